Two event paths each repeat the same four-line lookup of a T0001 code: Confirmar uses it to choose update or insert, and Excluir uses it to check that the row exists. Both should share one existence check for a code, so the two cannot drift apart.

Two paths need the same answer: does a T0001 row hold the current code? The delete branch of webExecute and confirm0N each get it by running cursor 0 with A1TidCod, setting RcdFound from whether the status is 101, and closing cursor 0. The code is identical apart from the "Using cursor T000B2" comment, which only the delete branch carries. Any later change, such as how "found" is judged or which key is bound, would have to be made twice.

I plan a small private method on the panel that runs that lookup, sets RcdFound, closes the cursor and returns RcdFound. The delete branch then tests its negation, and confirm0N tests it directly. I keep setting RcdFound inside the method rather than only returning a local. The field's comment says it is set from the lookup just made and read right after, and that stays true. Anything that still reads RcdFound after the call sees the same value it sees today. I leave get0N alone on purpose. It also runs cursor 0, but it copies the T000B2 buffers into the A-fields before closing the cursor. Folding it into a method that closes at once would lose the row, or would need the method to leave the cursor open, which is a worse contract than the duplication it removes.

The order of the delete checks stays as it is. The document check on cursor 4 still runs first, and the row lookup only runs when no document uses the code. The messages and their order are unchanged. Excluir on an unknown code still adds "Não existe registro com esta chave". Confirmar still adds "Registro alterado" or takes the insert path.

For example, posting EDELETE. with TIDCOD "ABC", no documents and no row gives status 101 on cursor 0. Today RcdFound becomes false and the message is added. Under the shared method it returns false, the negation is true, and the same message is added. Posting EENTER. for an existing "ABC" yields true both before and after, so cursor 2 updates and the message is "Registro alterado". A test should pin down these two outcomes plus the insert case.

@@ -74,11 +74,7 @@
             }
             else
             {
-               /* Using cursor T000B2 */
-               pr_default.execute(0, new Object[] {A1TidCod});
-               RcdFound = (pr_default.getStatus(0) != 101) ;
-               pr_default.close(0);
-               if ( ! RcdFound )
+               if ( ! find0N( ) )
                {
                   httpContext.GX_msglist.addItem("N\u00e3o existe registro com esta chave");
                }
@@ -133,15 +129,22 @@
       pr_default.close(0);
    }
 
-   /** Confirmar: updates the row of the code, or inserts it when there is none. */
-   public void confirm0N( )
-   {
-      // The code alone decides between update and insert; the other posted fields are written as
-      // typed in either case.
+   /** Whether a row of T0001 holds the code; sets RcdFound and closes the cursor again. */
+   private boolean find0N( )
+   {
+      /* Using cursor T000B2 */
       pr_default.execute(0, new Object[] {A1TidCod});
       RcdFound = (pr_default.getStatus(0) != 101) ;
       pr_default.close(0);
-      if ( RcdFound )
+      return RcdFound ;
+   }
+
+   /** Confirmar: updates the row of the code, or inserts it when there is none. */
+   public void confirm0N( )
+   {
+      // The code alone decides between update and insert; the other posted fields are written as
+      // typed in either case.
+      if ( find0N( ) )
       {
          /* Using cursor T000B4 */
          pr_default.execute(2, new Object[] {A17TidDes, A13TidIndForm, A14TidIndNroT, A11TidValDiaA, Short.valueOf(A12TidQtdDias), A9TidTipExte, A10TidCampo1L, A1TidCod});
